The main my-questions test checks paging, row order and labels, row targets and asking a timed-out question again in one long run. A failure early on hides everything after it, and the test name does not say which behaviour broke. The check after asking again is also weak: it looks at the label of the second row and the title of the first, so the asked-again question could come back with the wrong label unnoticed. Each behaviour should be reported by its own test, with every present check kept, and the asked-again question's own label and place should be verified.

The present test, `myQuestionsArePagedAndOpenTheirScreens`, is one straight line. It logs user 1001 in, goes through the main tabs to the list, reads titles and states, forces the second page, opens the wait screen and the chat, and finally plays the timeout screen's result back into the list. Every step sits behind the previous one. If the second page never arrives, the wait for 24 rows fails and the checks on `WaitAnswerActivity`, `ChatActivity` and `TimeoutActivity` never run, although nothing may be wrong with them.

The second problem is quieter. At the end the test waits until row 1 reads 待抢答 and then compares the title of row 0. The comment says the re-asked question now shows as pending, but the title expected at row 0 is 英语二的完形填空有什么技巧？, while the list started with 请问自考本科毕业论文答辩一般安排在什么时候？ on top. Only one question is touched in between, so the one that rises to the top must be the one asked again, and row 1 is then the earlier top question, pushed down by one.

The values make this concrete. Before the button is pressed, row 0 is the 请问自考本科 question with 待抢答 and row 1 is the timed-out one with 问题超时. Suppose the list came back with the 英语二 question on top but still labelled 问题超时. Row 1 would then be the old top question, which reads 待抢答 anyway, and the title of row 0 would match, so the present lines pass. With the state of row 0 checked as well, that same list fails, because 问题超时 is not 待抢答.

So I want four tests where there is one: order and labels, the second page, the wait and chat targets, and the timeout round trip. I considered keeping the single method and only adding the missing assertions. That would fix the weak ending but leave the masking, and the method would grow longer still. Splitting costs more logins, which I accept because each outcome then has a name that says what broke.

The shared route to the list goes into `openMyQuestions`, which still clicks through the main tab and the card instead of jumping to the route directly. The walk from 我的 to 我的快答 is part of what the test covers now, and a shortcut would lose it. It returns the activity and not the `RecyclerView`, since the timeout test needs the activity to hand the result back through its shadow.

Two titles now matter in more than one place, so they become the constants `PENDING` and `TIMED_OUT`. The first is the title already expected at row 0. The second is the title already expected on top after asking again, and I now also expect it at row 1 at the start. That expectation is my inference from the ordering and not something the present lines state. If it holds, the test ties the row it clicks to the row it later finds at the top, which it does not do today.

Paging needs care, because splitting could quietly lose coverage. The refresh after a timeout currently happens with both pages loaded, so it has to start again from a list of 24 rows. Running it on the first page alone would be a weaker check. I therefore move the scroll and both waits, for page "2" and for 24 rows, into `loadSecondPage`, and use it in the timeout test as well as in the paging test.

The paging test also gains a small check of its own: once 24 rows are in, the first two titles are still `PENDING` and `TIMED_OUT`. Today the click on row 0 after paging covers this indirectly, by expecting topic `t1001`. I thought about remembering the title of the twentieth row and comparing it afterwards. Reading that row could itself trigger the next request, though, and then the explicit scroll to the last row might ask for yet another page and upset the wait on "2". The top rows are safe to read and still show that the new page does not land above the old one.

The wait and chat test keeps its assertions as they are: `topidID` is `t1001` for row 0, `qsID` is `t1002` for row 2, and `qsType` is 2. It works on the first page, since both rows are within it. For the timeout row I add the same component check the other two rows have. At present the started intent goes straight to `show` along with `TimeoutActivity.class`, so nothing here states explicitly that the row asked for that screen.

One assumption remains to be checked. Asking again changes what the server answers, so the split relies on the base giving every test a freshly seeded server. That is probably so, because the present test already starts from exact titles, labels and counts, but it should be confirmed by running the tests in different orders. If state did carry over, the order test would show it at once by finding the 英语二 question on top.

After asking again, I keep the wait on row 1 as the signal that the refresh has arrived. It is a sound signal, because row 1 read 问题超时 before. The three comparisons that follow pin the result down: the asked-again question on top, its label 待抢答, and the former top question directly below it. I also reword the comment there so that it says which question each row holds.

@@ -28,6 +28,12 @@
 /** My questions. */
 public class QuestionListTest extends KuaidaTestSupport {
 
+    /** User 1001's last updated question, still waiting for someone to take it. */
+    private static final String PENDING = "请问自考本科毕业论文答辩一般安排在什么时候？";
+
+    /** The question right below it, which has timed out. */
+    private static final String TIMED_OUT = "英语二的完形填空有什么技巧？";
+
     /**
      * The row's evaluate text view carries the state label.
      */
@@ -39,28 +45,51 @@
         return ((TextView) row(list, position).findViewById(R.id.qs_item_tv_title)).getText().toString();
     }
 
-    /** From 我的 → 我的快答 the questions come twenty a page, the last updated first, each with its state; rows open the wait, the timeout (asked again, the list follows) and the chat. */
-    @Test
-    public void myQuestionsArePagedAndOpenTheirScreens() {
+    /** Logs user 1001 in and opens the list from 我的 → 我的快答. */
+    private QuestionListActivity openMyQuestions() {
         MainTabActivity main = startAndLogIn(1001);
         click(((Indicator) main.findViewById(com.mirenor.librarys.main.R.id.mainTab_Indicator)).getItemView(2));
         click(main.findViewById(com.mirenor.librarys.my.R.id.my_card_question));
-        QuestionListActivity questions = next(QuestionListActivity.class);
+        return next(QuestionListActivity.class);
+    }
+
+    /** Scrolls to the end of the first page and waits until the second has followed it. */
+    private void loadSecondPage(RecyclerView list) {
+        // Reaching the last row makes the list request the next page.
+        row(list, list.getAdapter().getItemCount() - 1);
+        waitFor(() -> "2".equals(server.last("/topicslogin/myTopicList_v320").param("page")), 10000);
+        // 20 rows from page 1 plus 4 from page 2 make 24.
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 24, 10000);
+    }
+
+    /** The questions come the last updated first, each with its state. */
+    @Test
+    public void myQuestionsComeLastUpdatedFirstWithTheirState() {
         // The first page holds twenty rows.
-        RecyclerView list = loaded(questions.findViewById(R.id.qsList_rev), 20);
+        RecyclerView list = loaded(openMyQuestions().findViewById(R.id.qsList_rev), 20);
         // The most recently updated question comes first.
-        assertEquals("请问自考本科毕业论文答辩一般安排在什么时候？", title(list, 0));
+        assertEquals(PENDING, title(list, 0));
+        assertEquals(TIMED_OUT, title(list, 1));
         assertEquals("待抢答", state(list, 0));
         assertEquals("问题超时", state(list, 1));
         assertEquals("通话中", state(list, 2));
         assertEquals("待评价", state(list, 3));
         assertEquals("毛概第1章的这道选择题为什么选C？", title(list, 3));
-        // Reaching the last row makes the list request the next page.
-        row(list, list.getAdapter().getItemCount() - 1);
-        waitFor(() -> "2".equals(server.last("/topicslogin/myTopicList_v320").param("page")), 10000);
-        // 20 rows from page 1 plus 4 from page 2 make 24.
-        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 24, 10000);
+    }
 
+    /** The questions come twenty a page; the second page leaves the top of the list as it was. */
+    @Test
+    public void scrollingToTheEndLoadsTheSecondPage() {
+        RecyclerView list = loaded(openMyQuestions().findViewById(R.id.qsList_rev), 20);
+        loadSecondPage(list);
+        assertEquals(PENDING, title(list, 0));
+        assertEquals(TIMED_OUT, title(list, 1));
+    }
+
+    /** A pending question opens the wait, an ongoing call the chat. */
+    @Test
+    public void rowsOpenTheWaitAndTheChat() {
+        RecyclerView list = loaded(openMyQuestions().findViewById(R.id.qsList_rev), 20);
         click(row(list, 0));
         Intent wait = awaitStarted();
         assertEquals(WaitAnswerActivity.class.getName(), wait.getComponent().getClassName());
@@ -73,19 +102,30 @@
         // A chat opened from the list gets the question's state as qsType: 2 for this ongoing
         // call.
         assertEquals(2, chat.getIntExtra("qsType", -1));
+    }
 
+    /** A timed-out question opens the timeout; asked again there, it leads the list as pending. */
+    @Test
+    public void askingATimedOutQuestionAgainMovesItToTheTop() {
+        QuestionListActivity questions = openMyQuestions();
+        RecyclerView list = loaded(questions.findViewById(R.id.qsList_rev), 20);
+        // With both pages in, the refresh has to start over from the first.
+        loadSecondPage(list);
         click(row(list, 1));
         Intent out = awaitStarted();
+        assertEquals(TimeoutActivity.class.getName(), out.getComponent().getClassName());
         TimeoutActivity timeout = show(TimeoutActivity.class, out);
         // The timeout screen's button asks the question again and finishes the screen.
         click(timeout.findViewById(R.id.base_empty_btn_go));
         waitFor(timeout::isFinishing, 10000);
         // The timeout screen's result is handed back to the list by hand, as the system would.
         Shadows.shadowOf(questions).receiveResult(out, Shadows.shadowOf(timeout).getResultCode(), Shadows.shadowOf(timeout).getResultIntent());
-        // The list refreshes: the re-asked question now shows as pending, and the newest question
-        // moves to the top.
+        // The list refreshes: the re-asked question moves to the top and shows as pending, and the
+        // pending question that was first is now the second row.
         waitFor(() -> "待抢答".equals(state(list, 1)), 10000);
-        assertEquals("英语二的完形填空有什么技巧？", title(list, 0));
+        assertEquals(TIMED_OUT, title(list, 0));
+        assertEquals("待抢答", state(list, 0));
+        assertEquals(PENDING, title(list, 1));
     }
 
     /** Without questions the list says so and sends the user to study (the 学习 tab). */
